The calendar lists every film updated on the selected day, so a viewer who only follows a few shows has to scan all of them to find their own. Let the viewer narrow the list to subscribed films and go back to all films, starting with all films as today. The choice should hold when another day is picked. Dates with nothing left should not show a header, and an empty narrowed list should say why it is empty. While narrowed, further pages should load only when the viewer asks, not in a chain of automatic requests.

The list body loops over `day.films`, a map from a date string to its films, and emits a header and the film rows for each date. Nothing between that map and the rows selects anything, so every loaded film is shown. The film row already has a subscribe label that shows the current state, which means the information needed to pick out followed shows is on the screen, but the viewer has to read it row by row.

Each film carries that state as `isSubscribed`, so the screen can do the selection itself. I keep the choice as a Boolean, `subscribedOnly`, in the composable, next to `state` and `toaster`. An action on the model is the other option, but the choice changes no data and needs no request, so routing it through the model would only add state that nothing else uses. The composable's parameters stay as they are.

`rememberSaveable` is the right holder for this value. Plain `remember` would lose the choice on a configuration change. I do not key it on `state.dayIndex`, because a viewer who narrows Monday and then taps Tuesday most likely still wants only their own shows. The initial value is false, so the screen opens with all films.

The filtered map is derived right after `currentDayState(state)` and called `visibleFilms`. With the filter off it is `day.films` itself, so the loop receives exactly the map it receives now. With the filter on, `mapValues` keeps the subscribed films of each date and `filterValues` then drops dates whose list became empty. The second step matters because the loop emits a header for every entry, and without it a date with no subscribed film would leave a bare header.

Take a day whose films are `"05-01"` with A subscribed and B not, and `"05-02"` with C not subscribed. The present loop emits header 05-01, A, B, header 05-02, C. With the filter on, `mapValues` gives `"05-01"` with A and `"05-02"` with an empty list, `filterValues` removes the second entry, and the loop emits header 05-01 and A. Both functions keep the map's iteration order, so the remaining headers stay in their order.

I wrap the derivation in `remember(day.films, subscribedOnly)`. The composable also recomposes for reasons unrelated to the films, such as the refresh flag, and there is no reason to walk every list again each time. When a page arrives or a film's subscription changes, `day.films` is presumably a new map value, so the key differs and the result is recomputed.

Paging is the part that a simple filter would get wrong. The load-more item is keyed on `dayIndex` and `nextPage`, and its effect dispatches `LoadMore` when the item enters composition. With a full list the item sits below the viewport until the viewer scrolls. With a filtered list of two rows it is in view at once, the loaded page gives it a new key, and the effect fires again. For a viewer without subscriptions this would continue until `hasMore` becomes false, fetching the whole day because of one tap on a filter.

So the automatic item is emitted only when `subscribedOnly` is false, and while it is true a tappable "加载更多" row takes its place under the same `hasMore` and non-empty conditions. It dispatches the same `LoadMore(state.dayIndex)` action, so the model needs nothing new. The row is disabled while `day.isLoadingMore` or `state.isPullToRefresh` is true, and its text becomes "加载中…" during a page load, which prevents a second tap from asking for the same page. If a page load fails and the flag is cleared, the row can simply be tapped again.

The alternative of stopping at the loaded pages while filtered is simpler, but it hides subscribed films that sit on page 2 or later and gives no way to reach them without switching the filter off. Showing the row keeps those pages reachable and leaves the number of requests in the viewer's hands.

The empty text needs the same care. Today it appears when no load or refresh is running and `day.films` is empty, and it says "当天暂无更新". If the check stayed on `day.films`, a day with films but no subscribed ones would show a blank area. If it only moved to `visibleFilms`, the text would claim that the day has no updates, which is false. I therefore test `visibleFilms` and pick the text by cause.

There are three causes. An empty `day.films` keeps the present text whether the filter is on or off. A non-empty day with `hasMore` true says "已加载的影片中暂无订阅", because later pages may still contain a subscribed film, and the load row follows directly below it. A non-empty day with `hasMore` false says "当天暂无已订阅的影片". For example, a day with only B and C, both unsubscribed, and `hasMore` false produces two film rows when unfiltered and that last message when filtered.

One behaviour follows from filtering on live state: unsubscribing from a film while the filter is on makes its row disappear as soon as the state reports the change. I accept this, because a list labelled as subscribed should not contain a film that is not. A viewer who taps by mistake can switch back to all films and subscribe again. If the row was the last one under its date, the header goes with it, again through `filterValues`.

For the control I use two labels in a row between the day tabs and the list, "全部" and "已订阅", with the active one in `brandColor` and the other in `textAndIconColorSecondary`. A single label that changes its text could be read either as the current state or as the action it performs. Since colour alone does not reach a screen reader, each label uses `selectable` with a radio button role inside a `selectableGroup`. The row is always present, even on an empty day, so the list does not jump when the viewer moves between days.

A Compose test with a prepared state should cover the 05-01 and 05-02 example in both filter positions, including the missing 05-02 header, and check that picking another day leaves the filter on. It should also check each of the three empty texts. The most valuable case is paging: with the filter on, a non-empty day and `hasMore` true, no `LoadMore` is dispatched until the load row is tapped, and then exactly one is, while with the filter off the trailing item still dispatches on its own.

@@ -3,9 +3,10 @@
  * headers inside a pull-to-refresh list. State comes from CalendarViewModel. Tab taps call
  * selectIndex directly, while refresh, paging, favourite and subscribe go through dispatchAction,
  * and effects go to CalendarEffectCollector with the navigation callbacks. Paging is driven by the
- * list itself: a trailing item that enters composition fires LoadMore for the current day. If
- * showBack is false the nav bar is left out, and bottomPadding is added below the list's last
- * item.
+ * list itself: a trailing item that enters composition fires LoadMore for the current day. A
+ * filter row under the tabs can narrow the list to subscribed films; the choice is local to this
+ * screen, and while it is on the next page loads from a tap instead. If showBack is false the nav
+ * bar is left out, and bottomPadding is added below the list's last item.
  */
 package com.yy.myuko.shared.presentation.screen.calendar
 
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +59,9 @@
 ) {
     val state by model.stateCollectAsStateWithLifecycle()
     val toaster = LocalToaster.current
+    // Screen-only choice. It is not keyed on the day, so it holds when another tab is picked, and
+    // rememberSaveable keeps it across a configuration change.
+    var subscribedOnly by rememberSaveable { mutableStateOf(false) }
     // Keyed on model, so collection restarts only if a different model is passed. The collector
     // gets onBack, toEpisodePlay and onNavigateToMain; the last defaults to onBack.
     LaunchedEffect(model) {
@@ -72,16 +83,28 @@
         // A day that was never loaded reads as a default CalendarDayState: no films, page 1,
         // hasMore true.
         val day = currentDayState(state)
+        // With the filter on, a date without subscribed films is dropped too, so no header is left
+        // without rows. With it off this is day.films itself.
+        val visibleFilms = remember(day.films, subscribedOnly) {
+            if (subscribedOnly) {
+                day.films
+                    .mapValues { (_, films) -> films.filter { it.isSubscribed } }
+                    .filterValues { it.isNotEmpty() }
+            } else {
+                day.films
+            }
+        }
+        CalendarFilterRow(subscribedOnly = subscribedOnly, onChange = { subscribedOnly = it })
         PullToRefreshBox(
             isRefreshing = state.isPullToRefresh,
             onRefresh = { model.dispatchAction(CalendarAction.Refresh) },
             modifier = Modifier.weight(1f),
         ) {
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomPadding)) {
-                // films maps a date string to its films, and the map's iteration order sets the
+                // visibleFilms maps a date string to films, and the map's iteration order sets the
                 // header order. Header keys prefix the date, and film keys join date and vodId, so
                 // a film listed under two dates still gets two distinct keys.
-                day.films.forEach { (date, films) ->
+                visibleFilms.forEach { (date, films) ->
                     item(key = "date_$date") {
                         SingleText(text = date, modifier = Modifier.padding(horizontal = theme.paddings.huge, vertical = theme.paddings.medium))
                     }
@@ -97,9 +120,10 @@
                         )
                     }
                 }
-                // The load-more item is added only when the day has films and hasMore is true, so
-                // an empty day never pages from here.
-                if (day.hasMore && day.films.isNotEmpty()) {
+                // The automatic load-more item is added only when the day has films and hasMore is
+                // true, so an empty day never pages from here. It is left out while the filter is
+                // on: with few rows to show it would stay in view and pull page after page.
+                if (!subscribedOnly && day.hasMore && day.films.isNotEmpty()) {
                     // The key holds dayIndex and nextPage (day 2, page 3 gives more_2_3). After a
                     // page loads and nextPage grows, this is a new item, and its effect fires
                     // again when it comes into view; with an unchanged key it would not re-run.
@@ -110,16 +134,63 @@
                         LaunchedEffect(Unit) { model.dispatchAction(CalendarAction.LoadMore(state.dayIndex)) }
                     }
                 }
-                // The empty text shows only when no page load or refresh is running and the day
-                // has no films, so it does not flash during a load.
-                if (!day.isLoadingMore && !state.isPullToRefresh && day.films.isEmpty()) {
+                // The empty text shows only when no page load or refresh is running and there is
+                // nothing to list, so it does not flash during a load. It tells a day without
+                // films from one where the filter hides them all.
+                if (!day.isLoadingMore && !state.isPullToRefresh && visibleFilms.isEmpty()) {
+                    val emptyText = when {
+                        day.films.isEmpty() -> "当天暂无更新"
+                        day.hasMore -> "已加载的影片中暂无订阅"
+                        else -> "当天暂无已订阅的影片"
+                    }
                     item(key = "empty") {
-                        SingleText(text = "当天暂无更新", modifier = Modifier.padding(theme.paddings.huge))
+                        SingleText(text = emptyText, modifier = Modifier.padding(theme.paddings.huge))
+                    }
+                }
+                // With the filter on, the next page is loaded by a tap on this row, since later
+                // pages may still hold subscribed films.
+                if (subscribedOnly && day.hasMore && day.films.isNotEmpty()) {
+                    item(key = "more_manual") {
+                        SingleText(
+                            text = if (day.isLoadingMore) "加载中…" else "加载更多",
+                            modifier = Modifier
+                                .clickable(enabled = !day.isLoadingMore && !state.isPullToRefresh) {
+                                    model.dispatchAction(CalendarAction.LoadMore(state.dayIndex))
+                                }
+                                .padding(horizontal = theme.paddings.huge, vertical = theme.paddings.medium),
+                            color = theme.colorScheme.brandColor,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/** The two film filters: all films, or subscribed films only. */
+@Composable
+private fun CalendarFilterRow(subscribedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    val theme = MyukoTheme
+    Row(
+        modifier = Modifier.selectableGroup().padding(horizontal = theme.paddings.huge),
+        horizontalArrangement = Arrangement.spacedBy(theme.paddings.large),
+    ) {
+        CalendarFilterLabel(text = "全部", isSelected = !subscribedOnly, onClick = { onChange(false) })
+        CalendarFilterLabel(text = "已订阅", isSelected = subscribedOnly, onClick = { onChange(true) })
+    }
+}
+
+/** One filter label. The selected state is shown by colour and exposed through semantics. */
+@Composable
+private fun CalendarFilterLabel(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val theme = MyukoTheme
+    SingleText(
+        text = text,
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = theme.paddings.medium),
+        color = if (isSelected) theme.colorScheme.brandColor else theme.colorScheme.textAndIconColorSecondary,
+    )
 }
 
 /**
